When a message list misbehaves, the log says too little to explain it. A page that arrives is logged as a bare result, with no hint of which msg_type or page was asked for. A failed page or a failed read leaves only a stack trace, and a request dropped midway leaves nothing. We want every list and read request to be traceable from start to end: what was asked, what prompted it, how it ended, how long it took, and where paging stands after a failure. Rows that are not sent as read should say why. Screen behaviour must stay the same.

The list request has one diagnostic today: on success it passes result.toString() to KLog.e. That line says what came back but not what was asked. The call is built from page and msg_type, and neither value reaches the log. If two pages arrive close together, I have two result dumps and nothing that ties either of them to a request.

The failure side is thinner. The error handler of the list steps page back when it is above 1, sends the error to the view and prints the stack trace. The trace names the exception, but not the page or the message type. The step back is silent as well, although it decides which page the next loadMore asks for. In read, the error handler prints the trace and shows the toast, without saying which msg_no was involved.

Two endings leave no mark at all. Both calls are composed with bindToLifecycle, so a request can probably end without a result or an error when the screen goes away, and then the log stays empty. The other is the early return in read: any is_read value other than "0" stops the call. That is right for a row already read, but an unexpected value such as null takes the same silent path, and from outside it looks like a tap that did nothing.

What I want is a label that belongs to one request and starts each of its log lines. It carries a running number, the kind of call and the inputs. For the list those are the trigger, msg_type and page; for a read it is msg_no. The number matters because two refreshes of the same type would otherwise produce identical labels, and their endings could not be paired with their starts.

The label has to be built before the call goes out, not inside the handlers. The tempting shortcut is to add page to the existing log line in the success handler, but page is a field that refresh and loadMore both change while a request may still be in flight. A handler that reads it late reports where paging stands at that moment, not what the request asked for. Capturing the text up front avoids that, and the failure path can then log the current page separately, where the difference between the two is the useful part.

Take a list with msg_type 1 where refresh runs first and loadMore follows. Today a failure of the second request gives a stack trace and nothing about page 2. With the new lines the log has "#2 list [loadMore, msg_type=1, page=2] opened", then the same label with "failed:" and the exception class and message, then the label with "leaves page at 1", and finally "closed after" with the milliseconds. The paging state that the next loadMore starts from can be read straight off.

Now an overlapping case: loadMore runs twice from page 1, so requests for page 2 and page 3 are both open and page is 3. If the page 2 request fails, the handler takes page down to 2. Today that is invisible. Afterwards the label says page=2 while the line ends with "leaves page at 2", and request number 3 for page 3 is still open above it. I do not change this paging rule here. Whether it is right is a separate question, and the log gives the evidence needed to settle it.

For endings I use doFinally, which the list chain already has for dismissLoadingDialog. It runs on success, on error and on disposal, so it is the one point where a closing line is certain. I keep the dismissal first, so the dialog does not depend on the logging. A request whose closing line comes with neither a result nor a failure before it was dropped. The read chain gets its own doFinally for the same reason, and that one only logs.

The failure line needs some care because of ResponseThrowable. The toast in read takes its text from the message field, not from getMessage(), and I should not assume the two agree. So the log uses the field for that type and getMessage() for anything else, and adds the cause when there is one, since the wrapper probably hides the network or parsing exception underneath. The stack traces stay. In read the failure is logged before the toast, whose cast fails for any other throwable type, so the log line is already out if that happens.

I keep to KLog.e for all of these lines, because that is how the present result line is logged and mixing levels would split one request across filters. The result text itself is still logged, only with the label in front. Elapsed time comes from System.nanoTime(), because the wall clock can be adjusted while a request is open.

Nothing the view receives changes. MessageListActivity compares the action in each map with DATA_RESULT, DATA_CLEAR, DATA_READ and DATA_ERROR, and those sends keep their order and values. refresh, loadMore and read keep their signatures; only the private getMessageList takes the trigger as an argument. The running number is a plain int, which is enough as long as these methods are called from the main thread, as view model calls normally are.

A test would put a stub repository behind the model and pin down the unchanged behaviour first: a failed second page still leaves page at 1 and still sends the error, and a row with is_read "1" still sends no request. On the log side, if KLog output can be captured, it should check that every opened label gets exactly one closed line on success, error and disposal, and that the page in the label stays at the requested value when refresh runs before the answer arrives.

@@ -17,6 +17,7 @@
 import com.obvato.wg.app.core_repository.response.mine.MessageListResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paged message list for one msg_type. Results, errors and clears reach the view as action/value
@@ -29,6 +30,9 @@
     public static String DATA_READ = "DATA_READ";
     private int page = 1;
     private int msg_type = 1;
+    // Numbers the list and read requests of this screen, so that the log lines of one request can
+    // be told from those of another with the same inputs.
+    private int requestSeq = 0;
     public ObservableField<String> title = new ObservableField<>();
 
     public MessageListViewModel(@NonNull Application application) {
@@ -58,7 +62,7 @@
     public void refresh() {
         sendClear();
         page = 1;
-        getMessageList();
+        getMessageList("refresh");
     }
 
     /**
@@ -67,14 +71,19 @@
      */
     public void loadMore() {
         page++;
-        getMessageList();
+        getMessageList("loadMore");
     }
 
     public BindingCommand back = new BindingCommand(() -> {
         finish();
     });
 
-    private void getMessageList() {
+    private void getMessageList(String trigger) {
+        // page can move while the request is in flight, so the label keeps the values the call is
+        // built with.
+        final String label = logOpened("list [" + trigger + ", msg_type=" + msg_type
+                + ", page=" + page + "]");
+        final long startNanos = System.nanoTime();
         addSubscribe(((CoreRepository) model).getMessageList(page,msg_type)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
@@ -83,14 +92,19 @@
                     if (page <= 1) {
                         showLoadingDialog();
                     }
-                }).doFinally(() -> dismissLoadingDialog())
+                }).doFinally(() -> {
+                    dismissLoadingDialog();
+                    logClosed(label, startNanos);
+                })
                 .subscribe(result -> {
-                    KLog.e(result.toString());
+                    KLog.e(label + " result: " + result);
                     sendResult(result);
                 }, throwable -> {
+                    logFailure(label, throwable);
                     if (page > 1) {
                         page--;
                     }
+                    KLog.e(label + " leaves page at " + page);
                     sendResultError();
                     throwable.printStackTrace();
                 }));
@@ -100,21 +114,65 @@
      */
     public void read(MessageListItem item) {
         if (!"0".equals(item.getIs_read())) {
+            KLog.e("read [msg_no=" + item.getMsg_no() + "] not sent, is_read=" + item.getIs_read());
             return;
         }
         MessageReadRequest request = new MessageReadRequest();
         request.setMsg_no(item.getMsg_no());
+        final String label = logOpened("read [msg_no=" + item.getMsg_no() + "]");
+        final long startNanos = System.nanoTime();
         addSubscribe(((CoreRepository) model).readMessage(request)
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
+                .doFinally(() -> logClosed(label, startNanos))
                 .subscribe(result -> {
+                    KLog.e(label + " accepted");
                     item.setIs_read("1");
                     sendRead();
                 }, throwable -> {
+                    logFailure(label, throwable);
                     throwable.printStackTrace();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }));
     }
 
+    /**
+     * Numbers a request, logs that it goes out and returns the label its later log lines start
+     * with.
+     */
+    private String logOpened(String call) {
+        requestSeq++;
+        String label = "#" + requestSeq + " " + call;
+        KLog.e(label + " opened");
+        return label;
+    }
+
+    /**
+     * Logs the type, message and cause of a failure. For a ResponseThrowable the message is the
+     * field that the toast shows.
+     */
+    private void logFailure(String label, Throwable throwable) {
+        StringBuilder line = new StringBuilder(label);
+        line.append(" failed: ").append(throwable.getClass().getName());
+        if (throwable instanceof ResponseThrowable) {
+            line.append(", message=").append(((ResponseThrowable) throwable).message);
+        } else {
+            line.append(", message=").append(throwable.getMessage());
+        }
+        if (throwable.getCause() != null) {
+            line.append(", cause=").append(throwable.getCause());
+        }
+        KLog.e(line.toString());
+    }
+
+    /**
+     * Runs on every ending. A request that closes with neither a success nor a failure line was
+     * dropped before it was answered.
+     */
+    private void logClosed(String label, long startNanos) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        KLog.e(label + " closed after " + tookMs + " ms");
+    }
+
     private void sendResult(MessageListResult result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, DATA_RESULT);
